Chat history clean-up always keeps the latest 200,000 messages of a conversation, and that figure is fixed in the code. On a phone with little storage this may be far too many, and the app has no way to ask for less. Let the app choose, once for all conversations, how many recent messages clean-up keeps. Existing clean-up calls should follow that choice without being changed, and emptying the in-memory caches should not undo it. If nobody chooses, clean-up must behave exactly as today. A count below one should be rejected with an IllegalArgumentException.

`trimOld` asks `loadRecent` for messages at offset 1, takes the rowid of the first element as its reference, and compares it with `limit + 200000`, where `limit` is a local set to 1000. When the rowid is strictly greater, it calls `deleteOlder` with the rowid minus 200000. The figure 200000 therefore appears twice as a bare literal, and nothing outside the method can influence it. That is the whole gap: the retention size is a policy decision, yet the only way to alter it is to rewrite the method.

The two numbers play different roles, and I want to keep them apart. 200000 is how much history survives, which an app can reasonably want to choose. 1000 is the margin a conversation's newest rowid may grow past that size before the first delete is issued; once it is beyond that margin, every clean-up call issues a delete. Only the first needs to be adjustable. I give both names, `DEFAULT_KEEP_COUNT` and `TRIM_SLACK`, and make only the default public, so that a caller who has lowered the count can return to the standard one without repeating the number.

The obvious alternative is an extra parameter on `trimOld`. I prefer a value held by the cache object. `ChatBaseActivity` already calls `trimOld` with a type and a target, and with a parameter each such call would have to learn the count and pass it along. Two screens could then trim the same conversation to different sizes, and the smaller one would silently win. With `setKeepCount` on the shared instance, the app decides in one place and the existing two-argument call follows it.

The default path has to give identical results. Take a newest rowid of 250000. The present test is 250000 > 201000, which is true, so `deleteOlder` receives 50000. The new code computes 250000 - 200000 = 50000, finds it greater than 1000, and passes the same 50000. At 201000 the present comparison is strict and does nothing; the new difference is exactly 1000, which is not greater than the slack, so it also does nothing. At 201001 both versions delete, with 1001 as the argument.

With a chosen count the outcome differs in the intended way. Suppose the app sets 20000 and a conversation's newest rowid is 30000. The present lines compare 30000 with 201000 and leave everything in place. The new ones get a difference of 10000, which exceeds the slack, and call `deleteOlder` with 10000. I subtract first instead of adding the slack to the count because a very large count, such as `Long.MAX_VALUE`, would overflow in the addition and turn the threshold negative. With subtraction the difference is simply negative for any ordinary rowid, so such a count effectively means never trim.

A count of zero or less makes no sense here: a negative one would push the delete boundary beyond the newest rowid and could wipe the conversation. I reject anything below 1 with an `IllegalArgumentException`, because quietly ignoring a bad value would leave the caller believing that a limit is in force. The field is a volatile `long`, since the setter and clean-up may well run on different threads and a plain `long` write is not guaranteed to be atomic. `trimOld` reads it a single time per call.

`clear` empties the in-memory maps, and `HomeTabActivity` calls it on the shared instance. The chosen count is a setting and not cached data, so `clear` leaves it alone, and I say so in its comment. The count lives only in memory, so a new process starts from the default and the app has to set it again. Raising the count later does not bring back messages that are already deleted. The Chinese comment on `trimOld` quotes 201000 and 20万, so it needs rewording too.

Tests should pin the default boundary at 201000 and 201001, the 20000 example, the survival of a chosen count across `clear`, and the rejection of 0 and -1. A null or empty list must still skip trimming. The count measures rowid distance, so gaps in the rowids would mean fewer surviving messages than the number suggests; that is already true today. Whether the boundary row itself is deleted depends on the DAO and still has to be checked before a test asserts an exact number of survivors.

@@ -26,6 +26,17 @@
 public class ChatCache {
 
     /**
+     * How many of the latest rowids trimOld keeps unless setKeepCount chooses another number.
+     */
+    public static final long DEFAULT_KEEP_COUNT = 200000;
+
+    /**
+     * How far a conversation may grow past the keep count before trimOld deletes anything, so that
+     * a delete is not issued for every new message.
+     */
+    private static final long TRIM_SLACK = 1000;
+
+    /**
      * Monitor used only for the inner check in getInstance.
      */
     private static Object lock = new Object();
@@ -56,6 +67,9 @@
     /** 保存类型的value，避免反复生成，这样在后续跟db的每次交互前，可以直接从这里取value就可以了 */
     private SimpleArrayMap<String, SimpleArrayMap<String, String>> valueCache;
 
+    /** 每个会话清理后保留的最近记录条数；volatile because it may be set and read on different threads */
+    private volatile long keepCount = DEFAULT_KEEP_COUNT;
+
     private ChatCache() {
         init();
     }
@@ -66,7 +80,20 @@
     }
 
     /**
-     * 清空内存中的缓存
+     * 设置trimOld为每个会话保留的最近记录条数
+     *
+     * Applies to all conversations from their next trimOld call on. It is held in memory only, so
+     * a new process starts with DEFAULT_KEEP_COUNT again. A count below 1 is rejected.
+     */
+    public void setKeepCount(long count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        keepCount = count;
+    }
+
+    /**
+     * 清空内存中的缓存，setKeepCount设置的条数不受影响
      */
     public void clear() {
         if (dbCache != null) {
@@ -199,19 +226,19 @@
     }
 
     /**
-     * 清理旧的记录，最新rowid超过201000时只保留最近的20万条
+     * 清理旧的记录，最新rowid超出保留条数1000以上时只保留最近的记录，默认保留20万条，见setKeepCount
      */
     public void trimOld(ChatSendMsgTypeEnum type, String id) {
         // Reads with offset 1 and uses the rowid of the first returned element as the reference; a
         // null or empty list, or a null first element, skips trimming.
         ArrayList<ChatMessageModel> messages = loadRecent(type, id, 1);
-        long limit = 1000;
         if (messages != null && messages.size() != 0 && messages.get(0) != null) {
-            // The threshold is limit + 200000 = 201000 and the test is strict. A rowid of 201000
-            // is left alone, while a rowid of 250000 calls deleteOlder with 250000 - 200000 =
-            // 50000.
-            if (messages.get(0).rowid > limit + 200000) {
-                deleteOlder(type, id, messages.get(0).rowid - 200000);
+            // Subtracting first keeps a very large keepCount from overflowing. The test is strict:
+            // with the default count a rowid of 201000 is left alone, while a rowid of 250000
+            // calls deleteOlder with 250000 - 200000 = 50000.
+            long limit = messages.get(0).rowid - keepCount;
+            if (limit > TRIM_SLACK) {
+                deleteOlder(type, id, limit);
             }
         }
     }
